Bound third-party accounts on a user can only be replaced as a whole. Adding one newly bound account today means rebuilding the full `ExtraBindData` list, and removing an unbound one means the same.

I want a user's bound accounts to be updatable one at a time. It should be possible to append a single account and to drop one by its id, in the same chained style as the other setters. The existing rule must keep holding: the list is either null or non-empty, never empty. The way an `ExtraBindData` turns into a connect entry must stay as it is.

The bound accounts on this object are set in one place only. `setConnectInfos` takes a whole `List<ExtraBindData>`. It throws away whatever list was there and builds a fresh `ArrayList` of `GMConnectInfo`, one per entry, in input order. The conversion is written inline in that loop. It copies `user_type`, `avatar_url` and `nickname` and puts `userId` into `puid`. A null or empty argument stores null instead of a list, and the field comment promises exactly that: null when there are no bound accounts, never an empty list.

That covers loading accounts all at once, which is how the mapper fills the object. It does not cover an account being bound or unbound after the object exists. A caller who learns of one new binding has two poor choices. One is to keep the original `ExtraBindData` list around and call `setConnectInfos` again with an extra element. The other is to reach into `getConnectInfos` and hand-build a `GMConnectInfo`, copying the fields itself and maybe getting the `userId`-to-`puid` step wrong. Removal has a worse trap. Deleting the last element through the getter's list leaves an empty list behind, which breaks the invariant the field comment states.

I want two chained methods next to `setConnectInfos`. `addConnectInfo(ExtraBindData)` appends one converted entry after the existing ones and creates the list if it was null. `removeConnectInfo(long puid)` drops every entry whose `puid` matches and sets the field back to null when nothing is left. Both return `this`, like every setter except `setNickName`, so they fit into chains.

The add and the bulk setter must convert in exactly the same way, so the conversion moves out of the loop into a static `from(ExtraBindData)` on `GMConnectInfo`. The loop in `setConnectInfos` then becomes a single `add(GMConnectInfo.from(...))` per element, and its result is unchanged. I keep `from` package-private. It is a detail of this model, and making it public would add surface that nothing outside asks for. I considered making the add method take a ready `GMConnectInfo`. I rejected that because it would push the field copying back onto callers, which is the thing I am trying to remove.

For removal I key on `puid`, because it is the one field that identifies an account. `user_type` can repeat across entries. I walk the list backwards by index and remove matches, which keeps the order of the survivors and avoids any iterator or Java 8 collection calls. Removing all matches rather than the first one means a duplicate id cannot linger. Calling remove on a null list does nothing and returns `this`.

Some edge cases need settling. A null argument to `addConnectInfo` leaves the list alone, matching how `setConnectInfos` treats a null list as "nothing". A null element inside the list passed to `setConnectInfos` still fails as it does today, since `from` dereferences it just as the inline code did. Because `getConnectInfos` returns the stored list itself, an add after a get shows up in the caller's reference. That fits the existing getter comment. After a removal empties the list the field becomes null, while a caller still holding the old reference sees an empty list. That is acceptable.

Here is an example. Start with `setConnectInfos` given entries with `userId` 5 and 7, which gives puids 5 and 7. `addConnectInfo` with `userId` 9 gives 5, 7, 9; today that takes a second full `setConnectInfos` call with all three sources. `removeConnectInfo(5)` then leaves 7, 9. On a fresh object, `addConnectInfo` with `userId` 3 creates a one-element list with puid 3, and `removeConnectInfo(3)` makes `getConnectInfos` return null again rather than an empty list.

I also need to correct the comments this makes stale. The field comment names only `setConnectInfos` as the source of null and needs to mention removal. The class header should say that accounts can now change one at a time. The `GMConnectInfo` comment says `puid` is filled "in setConnectInfos", which is no longer the only place. Tests should pin the conversion staying identical, add on a null list, order after add and remove, removal of duplicates, and the null-not-empty rule after the last removal.

@@ -3,7 +3,8 @@
  * held as strings. Most setters return this, so GMUserInfoMapper can fill an instance in one
  * chained expression. setNickName returns void and so can only end a chain. setConnectInfos takes
  * ExtraBindData items and stores them as the nested GMConnectInfo type, copying each entry's
- * userId into puid.
+ * userId into puid. addConnectInfo and removeConnectInfo change the bound accounts one at a time
+ * without rebuilding the whole list.
  */
 package com.bytedance.ttgame.module.account.bridge.model;
 
@@ -22,8 +23,8 @@
     private String channel;
     private String channelId;
     /**
-     * Holds null when there are no bound accounts and never an empty list, because setConnectInfos
-     * stores null for a null or empty argument.
+     * Holds null when there are no bound accounts and never an empty list: setConnectInfos stores
+     * null for a null or empty argument, and removeConnectInfo stores null once the last entry goes.
      */
     private List<GMConnectInfo> connectInfos;
     private String conflictUserId;
@@ -127,13 +128,42 @@
         } else {
             this.connectInfos = new ArrayList<>();
             for (int i = 0; i < connectInfos.size(); i++) {
-                GMConnectInfo gmConnectInfo = new GMConnectInfo();
-                gmConnectInfo.user_type = connectInfos.get(i).user_type;
-                gmConnectInfo.puid = connectInfos.get(i).userId;
-                gmConnectInfo.avatar_url = connectInfos.get(i).avatar_url;
-                gmConnectInfo.nickname = connectInfos.get(i).nickname;
-                this.connectInfos.add(gmConnectInfo);
+                this.connectInfos.add(GMConnectInfo.from(connectInfos.get(i)));
             }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one bound account after the existing ones without replacing the list, converting it
+     * the same way as setConnectInfos. A null argument leaves the list unchanged.
+     */
+    public GMUserInfo addConnectInfo(ExtraBindData connectInfo) {
+        if (connectInfo == null) {
+            return this;
+        }
+        if (this.connectInfos == null) {
+            this.connectInfos = new ArrayList<>();
+        }
+        this.connectInfos.add(GMConnectInfo.from(connectInfo));
+        return this;
+    }
+
+    /**
+     * Drops every bound account whose puid equals the given id, keeping the order of the rest.
+     * When nothing is left the list becomes null, as setConnectInfos would leave it.
+     */
+    public GMUserInfo removeConnectInfo(long puid) {
+        if (this.connectInfos == null) {
+            return this;
+        }
+        for (int i = this.connectInfos.size() - 1; i >= 0; i--) {
+            if (this.connectInfos.get(i).puid == puid) {
+                this.connectInfos.remove(i);
+            }
+        }
+        if (this.connectInfos.isEmpty()) {
+            this.connectInfos = null;
         }
         return this;
     }
@@ -166,13 +196,22 @@
     }
 
     /**
-     * Holds one bound account in public fields. In setConnectInfos, puid receives the source
-     * entry's userId.
+     * Holds one bound account in public fields. When built from an ExtraBindData, puid receives
+     * the source entry's userId.
      */
     public static class GMConnectInfo {
         public int user_type;
         public long puid;
         public String avatar_url;
         public String nickname;
+
+        static GMConnectInfo from(ExtraBindData data) {
+            GMConnectInfo info = new GMConnectInfo();
+            info.user_type = data.user_type;
+            info.puid = data.userId;
+            info.avatar_url = data.avatar_url;
+            info.nickname = data.nickname;
+            return info;
+        }
     }
 }
